The web container starts loading the X5 browser core at launch, but the outcome is only written to the log. Nothing else in the app can find out whether X5 is still loading, ready, or has fallen back to the system web view. Download progress reports are thrown away. Screens that want to adapt to the core in use, or wait for it, have nothing to ask and nothing to wait on. The manager should keep the core's current load state and latest download progress queryable. Code should also be able to ask to be told once loading finishes, including when it asks after the fact.

Today initX5 sets the two TBS flags, allows downloads without Wi-Fi, and calls QbSdk.initX5Environment with a PreInitCallback. Inside that callback, onViewInitFinished only branches on isX5 to write either "initX5 内核加载成功" or "initX5 内核加载失败" to C2Log. The TbsListener logs the ints it receives in onDownloadFinish and onInstallFinish, and onDownloadProgress has an empty body. The comments above both blocks say this plainly: the outcome is only logged, and progress calls are ignored.

That is the gap. The manager is the only place that learns how the X5 load turned out, and it forgets the answer immediately. A web page screen opened through startWebViewActivity cannot tell whether it will get the X5 core or the system fallback. A splash screen cannot wait for the load to settle. Nobody can show download progress either. The result exists only as a line in the log.

The launcher builds the manager, probably reflectively, from a class array that an Application subclass returns: it hands back C2WebViewManager.class. The instance that runs initX5 is therefore created by launch code, not by the screens that want the answer. For that reason I keep the state in static fields and expose static accessors, the same way startWebViewActivity is already a static helper on this class. Making the state an instance field would force callers to get hold of the launcher's instance, and nothing here offers that.

For the state itself I use four public int constants: X5_STATE_IDLE (0), X5_STATE_LOADING (1), X5_STATE_READY (2) and X5_STATE_FAILED (3). These sit in a volatile sX5State, which starts as idle. A boolean alone cannot tell "not finished yet" apart from "finished without X5", and that difference is exactly what a waiting caller needs. I chose int constants over an enum to match the plain style of the file. The only public number it already exposes is the int from launchStep. Next to the state goes a volatile sX5DownloadProgress that onDownloadProgress now writes to.

initX5 sets the state to loading and resets the progress to 0 before any QbSdk call. If the launcher ever runs the step twice, the second run goes back to loading, and listeners that register afterwards wait for the new result. I deliberately do not add a guard that skips a second initialisation. Today a second call initialises again, and I do not want to change what existing launch code gets. onViewInitFinished first stores READY or FAILED depending on isX5, keeps both log lines exactly as they are, and then notifies listeners. onCoreInitFinished stays empty. The readiness that callers care about is the one that onViewInitFinished reports, and I will not invent a meaning for the other callback.

For waiting, I add a small public nested interface, X5InitListener, with a single method onX5InitFinished(boolean isX5). I also add static addX5InitListener and removeX5InitListener. The listeners live in a CopyOnWriteArrayList. The SDK callback probably arrives on a thread other than the one that registers listeners, and a copy-on-write list lets notification iterate over a snapshot while other threads add or remove entries. Listeners are called on whatever thread delivers onViewInitFinished. I state that in the interface's doc comment instead of hopping to the main thread, because the file has no handler or looper to use, and posting would add a policy nobody asked for.

The tricky case is a listener registered around the moment the result arrives. Suppose addX5InitListener first checked the state and only then added the listener. A result arriving between those two steps would be missed for good. So the order is reversed: the listener is added first, and then the state is read. If the state is already READY or FAILED, the adder tries to remove the listener and calls it only if that removal succeeds. notifyX5InitFinished works the same way on its side. It walks the snapshot and calls a listener only when its own remove succeeds.

Because sX5State is written before notification starts, each interleaving ends with exactly one delivery. A listener added before the state changed is either in the notifier's snapshot, or it is seen as finished by the adder. Whichever side removes it first calls it, and the other side's remove returns false. Listeners are also single-shot: once called, they are out of the list, so a later re-run of initX5 does not call them a second time.

For reading, getX5State returns the raw state, isX5Ready is shorthand for the state being X5_STATE_READY, and getX5DownloadProgress returns the last value onDownloadProgress passed in. I keep the progress as the SDK's int, with no scaling or clamping. The listener only ever forwards what the SDK sends, and the file gives me no range to assume.

Here is one concrete case. initX5 runs and the SDK calls onViewInitFinished(false). Today the only effect is the log line "initX5 内核加载失败". With the new code the same line is logged, getX5State() returns 3, and isX5Ready() returns false. A listener registered while loading receives onX5InitFinished(false) once. A listener registered a second later is called straight away with false from inside addX5InitListener. For a second case, take onDownloadProgress(40): today it does nothing at all, and afterwards getX5DownloadProgress() returns 40 until the next progress call or the next initX5.

Some things must not change. The TBS settings map, setDownloadWithoutWifi(true), every log message, initJsDefaultModule, launchStep returning 0, and startWebViewActivity are all untouched. I add no constructor, so launch code that creates the manager from its class keeps working. The two comments that describe the callbacks as log-only become false, so I rewrite them to say that the outcome is now also stored and handed to listeners, and that progress is recorded. addX5InitListener rejects null with Objects.requireNonNull, which is already imported and already used that way for the activity. A null listener would otherwise fail later, inside the SDK's thread. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should cover the following. getX5State() is X5_STATE_LOADING right after initX5 is called and before any callback. Feeding true and false into the PreInitCallback gives READY and FAILED, and isX5Ready agrees. A listener added before the result is called exactly once with the right flag, and one added after the result is called synchronously during registration. A removed listener is never called. Re-running initX5 puts the state back to loading without calling listeners that were already served. It is also worth a concurrent test that registers many listeners while onViewInitFinished fires and checks that each one is called exactly once.

@@ -36,12 +36,34 @@
 import com.tencent.smtt.sdk.TbsListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述 : webview manager.
  */
 public class C2WebViewManager implements C2LauncherStep {
+    /** X5 内核尚未开始加载. */
+    public static final int X5_STATE_IDLE = 0;
+    /** X5 内核正在加载. */
+    public static final int X5_STATE_LOADING = 1;
+    /** X5 内核加载成功. */
+    public static final int X5_STATE_READY = 2;
+    /** X5 内核加载失败，使用系统 webview. */
+    public static final int X5_STATE_FAILED = 3;
+
+    private static volatile int sX5State = X5_STATE_IDLE;
+    private static volatile int sX5DownloadProgress = 0;
+    private static final List<X5InitListener> sX5InitListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 描述 : X5 内核加载结果回调, 每个监听只回调一次, 在 SDK 回调所在线程执行.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean isX5);
+    }
+
     @Override
     public int launchStep() {
         return 0;
@@ -59,6 +81,9 @@
 
     @C2Juxtapose
     public void initX5(Context context) {
+        // Every run starts a fresh load: the state goes back to loading and progress to 0.
+        sX5State = X5_STATE_LOADING;
+        sX5DownloadProgress = 0;
         // Both TBS flags are set to true and handed over before initX5Environment runs below.
         HashMap<String, Object> map = new HashMap();
         map.put("use_speedy_classloader", true);
@@ -68,15 +93,18 @@
         QbSdk.setDownloadWithoutWifi(true);
         C2Log.d("initX5 开始加载内核");
         // Starts the core load with a callback; onViewInitFinished gets isX5 false when the X5
-        // core did not load, and that outcome is only logged.
+        // core did not load. The outcome is logged, kept as the current state and then handed
+        // to every waiting listener.
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5) {
+                sX5State = isX5 ? X5_STATE_READY : X5_STATE_FAILED;
                 if (isX5) {
                     C2Log.d("initX5 内核加载成功");
                 } else {
                     C2Log.d("initX5 内核加载失败");
                 }
+                notifyX5InitFinished(isX5);
             }
 
             @Override
@@ -84,8 +112,8 @@
 
             }
         });
-        // Only the two finish callbacks log the int they receive; download progress calls are
-        // ignored.
+        // Only the two finish callbacks log the int they receive; download progress is not
+        // logged but kept as the latest value for getX5DownloadProgress.
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
@@ -99,9 +127,49 @@
 
             @Override
             public void onDownloadProgress(int i) {
-
+                sX5DownloadProgress = i;
             }
         });
+    }
+
+    /**
+     * 描述 : 当前 X5 内核状态, 取值为 X5_STATE_* 之一.
+     */
+    public static int getX5State() {
+        return sX5State;
+    }
+
+    public static boolean isX5Ready() {
+        return sX5State == X5_STATE_READY;
+    }
+
+    public static int getX5DownloadProgress() {
+        return sX5DownloadProgress;
+    }
+
+    /**
+     * 描述 : 注册加载结果监听, 若内核已加载结束则立即回调.
+     */
+    public static void addX5InitListener(@NonNull X5InitListener listener) {
+        Objects.requireNonNull(listener);
+        sX5InitListeners.add(listener);
+        int state = sX5State;
+        if ((state == X5_STATE_READY || state == X5_STATE_FAILED) && sX5InitListeners.remove(listener)) {
+            listener.onX5InitFinished(state == X5_STATE_READY);
+        }
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        sX5InitListeners.remove(listener);
+    }
+
+    private static void notifyX5InitFinished(boolean isX5) {
+        for (X5InitListener listener : sX5InitListeners) {
+            // whoever removes the listener first delivers the result, so it runs only once
+            if (sX5InitListeners.remove(listener)) {
+                listener.onX5InitFinished(isX5);
+            }
+        }
     }
 
     public static void startWebViewActivity(@NonNull Activity activity, C2WebViewParams params) {
